Dialogs built on the data-binding base class can either take a fixed height or wrap their content. There is no middle ground: a wrapping dialog with a long list or a long text grows with that content until the screen stops it, while a fixed height leaves a short one half empty. A dialog should be able to state the tallest it may become, in pixels, and still shrink to fit shorter content. Dialogs that state no limit, and dialogs with a height of their own, must look and behave as they do today.

The base class offers one hook for height, `dialogHeight`, and its default is `WRAP_CONTENT`. Going by the header comment, the first `onStart` after each view creation applies it along with the other size and gravity hooks. A subclass can therefore return a fixed number of pixels or let the content decide, and nothing lets it say "wrap, but no taller than this". `onCreateView` hands back `binding.root` directly, so the only ceiling on a wrapping dialog is whatever space the window is offered.

That is awkward for content whose length is only known at run time. A fixed height suits a long list and leaves a blank area under a short one; wrapping suits the short one and lets the long one take over the screen. A subclass can work around this in its own layout, but each dialog then solves it separately. A limit belongs next to the existing height hook.

Take a subclass that wants at most 1100 px, with 2000 px of space available. Content that needs 1800 px gives an 1800 px view today, because the root is returned with no bound of its own. With the limit it is measured with at most 1100 px and ends there. Content that needs 600 px gives 600 px in both cases, because the limit is an upper bound and not a size. If only 900 px are available, the smaller value wins and the view gets 900 px at most.

I considered clamping the number given to the window. That does not work for wrapping, since `WRAP_CONTENT` is a marker and not a measured height, so there is nothing to compare with the limit at that point. Listening for layout and resizing the window once it is too tall would need a second pass, would probably flicker, and would leave the window stuck at the limit when the content later shrinks. Bounding the measurement itself avoids all of that, because every new measurement starts from the content again.

So the bound goes into a small private `FrameLayout` that `onCreateView` puts around the root when a limit applies. Its `onMeasure` caps the height it is given and passes the width through unchanged. An unspecified height becomes "at most the limit"; any other mode is kept, with its size reduced to the limit when it is larger. Keeping the mode matters for an exact height: a parent that demands 800 px under an 1100 px limit still gets exactly 800 px, not a view that collapses to its content.

The new hook is `dialogMaxHeight`. It returns pixels, the same unit a numeric `dialogHeight` uses, and defaults to 0, meaning no limit. I read it first and return the root at once when it is not positive. This keeps existing dialogs on their present path: same returned view, no extra layout level, and no earlier call to `dialogHeight`. `DialogSelectStageFragment` extends this class, and it should need no change, since the hook is open and not abstract.

Two more conditions switch the limit off. If `dialogHeight` returns anything other than `WRAP_CONTENT`, the subclass has already chosen a height, and capping the content inside a taller window would only leave an empty strip. If `showsDialog` is false, the fragment is embedded in a screen and its height is the host's business. Both cases return the plain root, and the documentation on the hook says so.

The root is added to the wrapper with `MATCH_PARENT` in both directions. Under an "at most" height a `MATCH_PARENT` child is still measured with "at most", so short content keeps its own height, while an exact width is passed on as exact. That is also probably how a dialog treats a content view it receives without layout parameters, so the same layout should not change shape merely because it opts in. Any background on the root follows the capped size as well.

There are two consequences to document. The limit does not make content scrollable, so a layout that cannot scroll is cut off or squeezed, and the long part needs a scrolling container. And with a limit in force the fragment's own view is the wrapper, while `binding.root` remains the inflated layout, so code that casts the fragment's view has to go through the binding. `onDestroyView` needs nothing extra: the wrapper is not kept in a field and is created afresh with each view.

A test should pin the measured height for content above and below the limit, and for available space smaller than the limit. It should also check that the fragment's view is `binding.root` itself when no limit is set, when `dialogHeight` is a fixed number, and when the fragment is not shown as a dialog. Recreating the view and finding the limit still in force is worth one more case.

@@ -2,10 +2,12 @@
  * Base for data-binding dialog fragments: onCreateView inflates layoutId() into a binding tied to
  * the view lifecycle, and the first onStart after each view creation applies the cancelable,
  * gravity, size and dim hooks, then runs initialize; onDestroyView clears the binding and the flag
- * so a recreated view is set up again.
+ * so a recreated view is set up again. A dialog that wraps its content can cap its height through
+ * dialogMaxHeight(), which onCreateView applies by wrapping the inflated root.
  */
 package cn.dratano.android.ui.fragment
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.DialogFragment
@@ -43,6 +46,17 @@
         return ViewGroup.LayoutParams.WRAP_CONTENT
     }
 
+    /**
+     * Tallest height in pixels the content may take; 0 or less means no limit. Only used when the
+     * fragment is shown as a dialog and dialogHeight() is WRAP_CONTENT.
+     *
+     * Content beyond the limit is not made scrollable, so the layout has to scroll by itself. With
+     * a limit in force the fragment's view is a wrapper around binding.root.
+     */
+    protected open fun dialogMaxHeight(): Int {
+        return 0
+    }
+
     protected open fun dialogWidth(): Int {
         val scale = resources.displayMetrics.density
         // 320 dp converted to pixels and rounded; e.g. density 2.75 gives 880 + 0.5 = 880.5,
@@ -68,7 +82,21 @@
         }
         _binding = DataBindingUtil.inflate(inflater, layoutId(), container, false)
         binding.lifecycleOwner = viewLifecycleOwner
-        return binding.root
+        return limitHeight(binding.root)
+    }
+
+    private fun limitHeight(root: View): View {
+        val maxHeight = dialogMaxHeight()
+        if (maxHeight <= 0 || !showsDialog) return root
+        // A subclass that picks its own height has already decided how tall the dialog is.
+        if (dialogHeight() != ViewGroup.LayoutParams.WRAP_CONTENT) return root
+        return MaxHeightLayout(root.context, maxHeight).apply {
+            addView(
+                root,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
     }
 
     override fun onStart() {
@@ -96,4 +124,24 @@
         _binding = null
         isStart = false
     }
+
+    /**
+     * Measures its content with at most heightLimit pixels of height; shorter content keeps its
+     * own height.
+     */
+    private class MaxHeightLayout(
+        context: Context,
+        private val heightLimit: Int
+    ) : FrameLayout(context) {
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val mode = MeasureSpec.getMode(heightMeasureSpec)
+            val size = MeasureSpec.getSize(heightMeasureSpec)
+            val limitedSpec = if (mode == MeasureSpec.UNSPECIFIED) {
+                MeasureSpec.makeMeasureSpec(heightLimit, MeasureSpec.AT_MOST)
+            } else {
+                MeasureSpec.makeMeasureSpec(minOf(size, heightLimit), mode)
+            }
+            super.onMeasure(widthMeasureSpec, limitedSpec)
+        }
+    }
 }
